When an order's contract is revoked or refused by the user, the row hides both buttons. The order is then stuck, with no way to start a new contract from the list. These rows should offer a "re-create" action that opens the contract editing screen for that order.

Today the bind step maps `contractStatus` to a label and to button visibility. Statuses 5 (revoked) and 6 (refused) set the status text and then set both `bt_contract` and `bt_sign_contract` to GONE. The click listener on `bt_contract` only acts on 3 or 4, which open the PDF preview, and on 0, 1 or 2, which open `EditContactActivity` with `levelOrderCode`. So a revoked or refused order shows its status and nothing the user can act on. Yet a VIP upgrade order still needs a valid contract, and the only screen that produces one is the editing screen.

The code already has the path I need. The "创建/修改" branch starts `EditContactActivity` with the order code. Reusing it for 5 and 6 keeps one entry point for contract creation. I do not need a new activity or a new request. A separate "re-create" button in the layout would mean touching the row layout and the holder for what is only another label on the existing button.

The bind step already resets `bt_contract` to VISIBLE before the status branches. So the 5 and 6 branches only need to set the button text to "重新创建" and keep the sign button hidden. The listener condition has to grow to include 5 and 6, or the newly visible button would do nothing on tap. The comment claiming that the listeners never see these statuses becomes false and has to change.

Whether `EditContactActivity` accepts an order whose earlier contract was revoked still has to be checked. It probably does, since it is keyed only by `levelOrderCode`. Statuses outside 0–6 are untouched: the button stays visible with whatever text it had before and does nothing on tap.

Two examples. For an order with status 6, the row currently shows "用户已拒签" and no buttons. Afterwards it shows "用户已拒签" and a visible contract button reading "重新创建", and tapping it opens the editing screen with that order's code. For status 2, nothing changes: "修改" plus the sign button. A test binding a status-5 or status-6 item should assert that `bt_contract` is VISIBLE with that text and that `bt_sign_contract` stays GONE.

@@ -127,13 +127,13 @@
             holder.bt_sign_contract.setVisibility(View.GONE);
         } else if (status == 5) {
             holder.tv_contact_status.setText("合同已撤销");
-            // Revoked (5) and refused (6) contracts hide both buttons, so the click listeners
-            // never see these statuses.
-            holder.bt_contract.setVisibility(View.GONE);
+            // Revoked (5) and refused (6) contracts cannot be viewed or signed, but the order
+            // still needs a contract, so the contract button offers to create a new one.
+            holder.bt_contract.setText("重新创建");
             holder.bt_sign_contract.setVisibility(View.GONE);
         }else if (status == 6){
             holder.tv_contact_status.setText("用户已拒签");
-            holder.bt_contract.setVisibility(View.GONE);
+            holder.bt_contract.setText("重新创建");
             holder.bt_sign_contract.setVisibility(View.GONE);
         }
 
@@ -147,7 +147,7 @@
                 if (status == 3 || status == 4){//查看
                     Intent intent = new Intent(context, PdfPreviewActivity.class).putExtra("contactUrl", contactUrl);
                     context.startActivity((intent));
-                }else if (status == 0|| status == 1|| status == 2){//创建或修改
+                }else if (status == 0|| status == 1|| status == 2 || status == 5 || status == 6){//创建、修改或重新创建
                     Intent intent = new Intent(context, EditContactActivity.class);
                     intent.putExtra("levelOrderCode",levelOrderCode);
                     context.startActivity(intent);
